The turntable screen only ever shows the result of the latest spin. As soon as the next round starts, the old result is gone, so a group playing several rounds cannot check what came up earlier. Players should be able to tap the shown result and read a numbered list of every finished round since they opened the screen, newest first. Before any round has finished, a tap does nothing. If the system recreates the screen, the list must survive, with the latest result and the play-again button label back in place. Spinning and ads stay as they are.

The screen has exactly one place for a result. When a round ends, onResult relabels the start button, shows it again and writes resultStr into tvResult. That call replaces whatever text stood there, and the header comment says a start click clears the old result even before that. The string is passed to the view and stored nowhere else in the callback, so once a second round begins the first outcome cannot be recovered. For a game played in rounds, that is the gap worth closing.

The callback is the right place to record a round, because it is the only point where a finished result is known. Recording on the start click would count spins that never end, for instance when the player leaves while the wheel is turning. So I append resultStr to a list inside onResult, next to the line that displays it. The list is kept oldest first, which means a round's number is simply its position plus one and no separate counter can drift away from it.

For showing the list I considered writing all rounds straight into tvResult. I know nothing certain about how much room that view has, and it is probably sized for one short string, so growing text could be cut off or push the wheel around. A new view would need a layout change as well. A platform AlertDialog avoids both: its message area scrolls when the text is long, and the result text on the screen looks exactly as it does now. Tapping the result itself is a natural way in, since that is what the player is looking at when wondering about earlier rounds.

Take three rounds that end with A, B and A. Under the present lines tvResult reads A after the third round, and nothing tells the player that B ever came up. With the change tvResult still reads A, and a tap opens a dialog titled 历史结果 with three lines: 第3次：A, then 第2次：B, then 第1次：A. Repeated results stay as separate entries, because the order of rounds matters to the players as much as the values do. Newest first keeps the recent rounds readable without scrolling.

An empty list needs a decision. Before the first round has finished there is nothing to show, and an empty dialog would only confuse, so the tap returns without doing anything. A tap during a later spin may still land on the view if it takes up space while blank; it then lists the rounds finished so far, which is correct. If that spin ends while the dialog is open, the dialog keeps the text it was built with and the next tap includes the new round.

Recreation of the activity is the other case that matters. A history that vanishes when the device is turned would be a poor promise, so the list goes into the saved state and is read back in onCreate. Restoring only the list would not be enough, because the tap target would probably come back blank. I therefore also put the last recorded result into tvResult and give the button its 再来一次 label. If recreation happens in the middle of a spin, that spin has no result and is not recorded, and the screen shows the last finished round, which seems a fair state to resume from. Whether the manifest already keeps the activity alive on rotation still has to be checked, but the saved state also covers the process being killed in the background.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy beside the existing ad release. The same reference lets a new tap close an earlier dialog before opening another, so two can never stack up.

LuckyTurntableActivity and WineTableHelperFragment both open this screen with a plain intent. Nothing about that changes: no extra is required, and a fresh start has no saved state, so each new visit begins with an empty list. I set no upper limit on it, since the strings are probably short and one visit holds a modest number of rounds.

A test should feed the result listener A, B, A and check the dialog's three lines and their order. It should also confirm that a tap before any result opens nothing, and that after recreation tvResult reads A, the button reads 再来一次, and the next result is numbered 第4次. A last case would recreate the activity with the dialog open and check that it has been dismissed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the turntable game. A start click clears the old result, starts the wheel's rotation and
  * takes the button out of view. The wheel's OnResultListener later puts the button back with new
- * text and shows the result string. Ads are loaded in onCreate under TAG and a banner name, and
+ * text and shows the result string; a tap on that string lists the results of all rounds so far.
+ * Ads are loaded in onCreate under TAG and a banner name, and
  * onDestroy releases them under the same two keys.
  */
 package com.garrarex.module_lucky_turntable
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +27,15 @@
      * depend on it staying the same.
      */
     val TAG = "LuckyTurntableGamingActivity"
+
+    private val KEY_RESULT_HISTORY = "resultHistory"
+
+    /**
+     * Results of the finished rounds, oldest first. Saved and restored with the instance state.
+     */
+    private val resultHistory = ArrayList<String>()
+    private var historyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +59,18 @@
             binding.btnStartGame.invisible()
         }
 
+        savedInstanceState?.getStringArrayList(KEY_RESULT_HISTORY)?.let {
+            resultHistory.addAll(it)
+        }
+        if (resultHistory.isNotEmpty()) {
+            binding.btnStartGame.setText("再来一次")
+            binding.tvResult.setText(resultHistory.last())
+        }
+
+        binding.tvResult.setOnFastClickListener {
+            showResultHistory()
+        }
+
         // This listener is what ends a round: without it the start button would stay invisible
         // after the first spin.
         binding.luckyTurntableView.setOnResultListener(object : OnResultListener {
@@ -55,6 +78,7 @@
                 binding.btnStartGame.setText("再来一次")
                 binding.btnStartGame.show()
                 binding.tvResult.setText(resultStr)
+                resultHistory.add(resultStr)
             }
         })
 
@@ -64,8 +88,32 @@
             .loadBannerAd(this, "LuckyTurntableGamingActivityBanner", binding.container)
     }
 
+    private fun showResultHistory() {
+        if (resultHistory.isEmpty()) {
+            return
+        }
+        // The newest round comes first, so it can be read without scrolling.
+        val message = resultHistory
+            .mapIndexed { index, result -> "第${index + 1}次：$result" }
+            .asReversed()
+            .joinToString("\n")
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("历史结果")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULT_HISTORY, resultHistory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        historyDialog?.dismiss()
         AdShowUtils.getInstance().destoryInterstitalAd(TAG)
         // This name must match the one passed to loadBannerAd in onCreate, or the banner is not
         // released.
